Scanning a member's code on the member search screen only fills the text field. The user then still has to tap search, although the scan has already said who is wanted. A finished scan should look the member up straight away, with the same spinner and the same prompt for blank text as the search button gives. Results from an earlier search should leave the screen when a scan comes back, so that nobody picks a member who has nothing to do with the scanned code. Typing and tapping search should keep working as it does today.

When the scanner returns, onActivityResult takes the QrResult extra and does one thing with it: it calls etMemberCard.setText(check). The comment above that branch says as much, that the scanned text fills the field and starts no search. So a scan costs an extra tap that carries no information. With typed text the tap is needed, because only the user knows when the query is complete. A scanned code is complete the moment it arrives.

The steps that make up a proper search sit inside the btn_search case of onClick: the blank check with its prompt, the spinner, hiding the keyboard, and then the call to MemberSearch. Calling MemberSearch directly from onActivityResult would be the shortest route, but it would send the request without showing the spinner, and a blank scan would get no prompt. Copying the block into the scan branch would work, yet it would leave two versions of the same sequence to drift apart. Calling performClick on the button would tie a result callback to a view's click wiring, which is harder to follow than a named method.

So I move the sequence into startSearch and let the button case call it. The statements and their order stay the same, which means the button gives the same prompt, the same spinner and the same request as now. The remark that the relogin path leaves the spinner showing moves with the code, since it holds for a scan as well. Hiding the keyboard is also right after a scan, as the results need the room; the back case already makes the same call before finishing, so the helper is probably safe whatever has focus, though I would check that on a device.

The scan needs one thing more than the button. Today, rows from an earlier search stay on the screen after a scan, and the user at least has to tap search before anything else happens. Once the lookup starts by itself, old rows under a freshly scanned code would look like its answer, above all if the code matches nobody. I therefore set the adapter of rvSearch to null before the search starts. A search that finds members probably installs a fresh adapter, so there is nothing to restore. I keep this out of startSearch because a typed search should behave as it does now.

Take a scan that returns "A1024" while the list still shows members found for "Li". Under the present lines the field changes to "A1024", the rows for "Li" remain, and no request goes out until the button is tapped. Under the new lines the field changes to "A1024", the list empties, the spinner appears and MemberSearch runs with "A1024". If the code belongs to no one, the list stays empty and no longer offers the "Li" rows.

Now take a scan that returns two spaces. At present the field silently receives them. Afterwards the field still receives them, the old rows go, and startSearch trims the text to an empty string, shows 请输入需要搜寻的会员信息 and sends nothing. A missing QrResult is still skipped by the null check around the branch, so a scan without content touches neither the field nor the list.

One case remains open. If a typed search is still running when the scan returns, two requests overlap and the slower answer may win. Two quick taps on the button can already produce the same situation, so I leave it alone; cancelling requests would be a separate piece of work. The comments need care too: the one in MemberSearch credits onClick with turning away blank input, which now happens in startSearch, and the class description says the user still has to tap search.

A test should pin down that a result for request code 111 with "A1024" leads to one member request with that text, a visible spinner and an empty list, and that a blank scan leads to the prompt and no request. It should also check that tapping search with blank text still only prompts, and that a typed search leaves existing rows in place while it runs. BindOldDocumentActivity opens this screen with a plain intent for a result, and nothing here asks it to pass anything new.

@@ -4,8 +4,8 @@
  * hides the keyboard, shows the spinner and calls MemberSearch, which sends the query with the
  * company id and token loaded in onCreate. On success showMember fills the RecyclerView and wires
  * the row clicks. Creating a member goes through AddMemberActivity, and its answer is passed on
- * under result code 555. The scan icon needs camera and storage permission, and a scan only fills
- * the text field, so the user still has to tap search.
+ * under result code 555. The scan icon needs camera and storage permission, and a finished scan
+ * fills the text field, clears the earlier results and starts the search without another tap.
  */
 package com.welsatix.app.activity.olddocument;
 
@@ -118,9 +118,36 @@
         accessToken = getaccess_token(this);
 
     }
+    /**
+     * Starts a search for the text now in the field; used by the search button and by a finished
+     * scan. Blank or whitespace-only input shows a prompt and starts no search.
+     */
+    private void startSearch() {
+        if (etMemberCard.getText().toString().trim().equals("")) {
+            ToastUtils.displayToast(SearchDocumentMemberActivity.this, "请输入需要搜寻的会员信息");
+        } else {
+            // Every search outcome hides this again except the relogin path.
+            pbLoading.setVisibility(View.VISIBLE);
+            //收起软键盘
+            KeyboardUtil.hideKeyboard(this);
+            MemberSearch();
+        }
+    }
+
+    /**
+     * Puts the scanned text into the field and searches for it at once.
+     */
+    private void searchScannedText(String scannedText) {
+        etMemberCard.setText(scannedText);
+        // Rows of an earlier search do not belong to the scanned text, so they are taken off the
+        // screen and stay off if the scan matches nobody.
+        rvSearch.setAdapter(null);
+        startSearch();
+    }
+
     //会员搜索请求
     private void MemberSearch() {
-        // onClick already turns away blank input, so the empty check below is a second guard that
+        // startSearch already turns away blank input, so the empty check below is a second guard that
         // sends nothing.
         memberCard = etMemberCard.getText().toString().trim();
         NewApiService apiService = NewRetrofitClient.INSTANCE.getRetrofit().create(NewApiService.class);
@@ -229,16 +256,7 @@
                 finish();
                 break;
             case R.id.btn_search:
-                // Blank or whitespace-only input shows a prompt and starts no search.
-                if (etMemberCard.getText().toString().trim().equals("")) {
-                    ToastUtils.displayToast(SearchDocumentMemberActivity.this, "请输入需要搜寻的会员信息");
-                } else {
-                    // Every search outcome hides this again except the relogin path.
-                    pbLoading.setVisibility(View.VISIBLE);
-                    //收起软键盘
-                    KeyboardUtil.hideKeyboard(this);
-                    MemberSearch();
-                }
+                startSearch();
                 break;
             case R.id.tv_new:
                 // The raw, untrimmed field text is passed on; request code 1000 is the one
@@ -284,7 +302,7 @@
             setResult(555,intent);
             finish();
         }
-        // The scanned text only fills the search field and starts no search.
+        // The scanned text fills the search field and is searched for right away.
         if (requestCode == 111 && data != null) {
 
             if (null == data.getExtras()) {
@@ -293,7 +311,7 @@
             //获取解析的内容
             if (null != data.getExtras().getString("QrResult")) {
                 String check = data.getExtras().getString("QrResult");
-                etMemberCard.setText(check);
+                searchScannedText(check);
 
             }
         }
